The preset material enum declares its constants in name order, so iterating over them yields msoMaterialClear (13) first and mixes the mixed marker in with real materials. A material picker or a "next material" button has no clean way to list the fifteen real materials in their numeric order 1 to 15, or to step forward and backward through them. Callers need that ordered list, with the mixed value left out, plus a way to move to the neighbouring material with wrap-around, and a simple test for whether a value is the mixed marker.

Today the enum gives callers only two things: find by code, with or without a fallback, and value(). The constants are declared alphabetically, as the comment on lookup says, and lookup is a HashMap, so neither the declaration order nor the map order follows the codes. Anyone who wants the materials in the order the codes define must sort values() and remember to drop msoPresetMaterialMixed.

That last point is the real trap. msoPresetMaterialMixed carries -2 and means that several materials are set at once. It is a reading, not something you can choose. A picker that lists values() offers it as if it were a material, and a sort by code puts it at the top.

I want one shared, read-only list of the fifteen concrete materials sorted by code, built once during class initialisation next to lookup. The static block already walks EnumSet.allOf, so I build the list in the same place: collect every constant except the mixed one, sort by value, and wrap the result with Collections.unmodifiableList. A static accessor returns that list, and because it cannot be changed, callers cannot reorder it by accident.

For sorting I use an anonymous Comparator that compares the value fields with Integer.compare rather than a lambda. Nothing in the file uses Java 8 features, and the diamond on the HashMap only proves Java 7. This keeps the new code inside what the file already relies on. The new imports are ArrayList, Collections, Comparator and List.

I considered swapping lookup for a TreeMap and exposing its values. Its values would still include the mixed entry, lookup is private, and its role is decoding codes. Changing its type only to get ordering would mix two jobs. A separate list keeps find untouched.

Stepping is the other half. next() returns the material with the next higher code, and previous() the next lower one. Both wrap, so msoMaterialSoftMetal (15).next() gives msoMaterialMatte (1) and msoMaterialMatte.previous() gives msoMaterialSoftMetal. Since the codes run 1 to 15 without gaps, position in the list equals code minus one, though I rely on indexOf and not that arithmetic, so a future gap would not break it. For the mixed value there is no neighbour. next() returns the first material and previous() the last, so a "cycle material" control shown against a mixed selection goes to a real material rather than throwing or returning null.

isMixed() is a plain identity check against msoPresetMaterialMixed. The static block also uses it to filter. Calling an instance method during the enum's static initialisation works here, because all constants are built before the static block runs and the only static state isMixed reads is the constant msoPresetMaterialMixed, which is already set by then.

Worked examples. Today, EnumSet.allOf(MsoPresetMaterial.class) yields msoMaterialClear first and msoPresetMaterialMixed last, following declaration order. With the change, materials() starts msoMaterialMatte (1), msoMaterialPlastic (2), msoMaterialMetal (3), msoMaterialWireFrame (4) and ends at msoMaterialSoftMetal (15), fifteen entries with no -2. msoMaterialWireFrame.next() is msoMaterialMatte2 (5), and msoMaterialWireFrame.previous() is msoMaterialMetal (3). msoPresetMaterialMixed.isMixed() is true, and msoMaterialFlat.isMixed() is false.

Nothing existing changes. find(int) still returns null for 0, for 16 and above, and for negatives other than -2, and the defaultValue overload still falls back only when nothing matches. value() is untouched, and the constants and their codes stay as declared. Nothing here is persisted, so no stored format is affected. The lookup comment stays true because the declaration order does not move. I add a doc comment to the new list field stating its order and its first and last entries.

A test should check that materials() has size 15, that element i has value i + 1, and that it does not contain msoPresetMaterialMixed. It should check that add on the list throws UnsupportedOperationException, that next and previous are inverse for every concrete material, that both wrap at the ends, and what each returns for the mixed value. It should also check that find still maps -2 to msoPresetMaterialMixed.

@@ -2,8 +2,12 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,10 +86,28 @@
 	 */
 	private static final Map<Integer, MsoPresetMaterial> lookup = new HashMap<>();
 
+	/**
+	 * Every constant except msoPresetMaterialMixed, sorted by ascending code, so the list runs
+	 * from msoMaterialMatte (1) to msoMaterialSoftMetal (15). Read-only.
+	 */
+	private static final List<MsoPresetMaterial> byCode;
+
 	static {
 		for (MsoPresetMaterial e : EnumSet.allOf(MsoPresetMaterial.class)) {
 			lookup.put(e.value(), e);
 		}
+
+		List<MsoPresetMaterial> list = new ArrayList<>();
+		for (MsoPresetMaterial e : EnumSet.allOf(MsoPresetMaterial.class)) {
+			if (!e.isMixed()) list.add(e);
+		}
+		Collections.sort(list, new Comparator<MsoPresetMaterial>() {
+			@Override
+			public int compare(MsoPresetMaterial a, MsoPresetMaterial b) {
+				return Integer.compare(a.value, b.value);
+			}
+		});
+		byCode = Collections.unmodifiableList(list);
 	}
 
 	private final int value;
@@ -114,9 +136,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the concrete materials in ascending code order, without msoPresetMaterialMixed.
+	 * The list cannot be modified.
+	 */
+	public static List<MsoPresetMaterial> materials() {
+		return byCode;
+	}
+
+	/**
+	 * Returns the material with the next higher code, wrapping from the last to the first.
+	 * For msoPresetMaterialMixed the first material is returned.
+	 */
+	public MsoPresetMaterial next() {
+		if (isMixed()) return byCode.get(0);
+		int index = byCode.indexOf(this);
+
+		return byCode.get((index + 1) % byCode.size());
+	}
+
+	/**
+	 * Returns the material with the next lower code, wrapping from the first to the last.
+	 * For msoPresetMaterialMixed the last material is returned.
+	 */
+	public MsoPresetMaterial previous() {
+		if (isMixed()) return byCode.get(byCode.size() - 1);
+		int index = byCode.indexOf(this);
+
+		return byCode.get((index + byCode.size() - 1) % byCode.size());
+	}
+
 	@Override
 	public int value() {
 		return value;
 	}
 
+	/**
+	 * Returns true only for msoPresetMaterialMixed, which reports several materials rather than one.
+	 */
+	public boolean isMixed() {
+		return this == msoPresetMaterialMixed;
+	}
+
 }
